The tests that look at the same sales bill more than once go back through the review tile and load the whole review list again each time, although the list has not changed. That trip is repeated work on the route every test here takes, and it makes checking many openings expensive. As a result, the logistics popup is only counted on the second bill screen, so growth on later openings goes unnoticed. Reopening a bill should cost only the bill screen itself, and the popup should be checked on the first opening and over several in a row.

Every route to the bill runs through open(). It opens the review tile, unwraps the pull-to-refresh list, waits until a 销售单 row exists, taps that row, takes the NewSellOrderActivity that starts, and waits for the customer name. The first half concerns the review list and the second half concerns the bill. Because both halves sit in one method that takes an Account, a test that wants the bill a second time has to pay for the list a second time too.

The test that saves an edited bill does exactly this. It opens the bill, waits for the first logistics company, finishes the screen, saves a second company through the API, and calls open(a) again. Nothing between the two calls touches the bill or its row: the only server call there saves a logistics company. The second load of the review list therefore gives the test nothing to look at, while the screen start, the list request and the polling for the row all happen again.

The cost matters because of what that test is for. The comment on the API calls and the assertion message both say that the bill screen must list each company once, rather than adding a new load to the previous one. That is a cost problem in the screen as well as a display problem, since a list that keeps its old rows has more to hold and draw each time a bill is opened. Such growth shows best over several openings, and that is where the present helper is most wasteful.

The present check also covers little of this. It counts the popup once, on the second screen, and expects 2. The first screen is opened and finished without its count being read, so a wrong first count would pass unnoticed as long as the second came out right. Nothing goes beyond two openings either, so growth that only begins later is outside what the test can see.

I split the route where its two halves meet. One helper, reviewRows(), goes through the tile and returns the ListView once the 销售单 row is in it. Another, openBill(), takes that ListView, taps the row and waits for the customer name. open(Account) stays and simply joins the two, so a test that needs the bill once reads as before and goes through the same steps in the same order. Both waits are kept as they are, which matters because the callers read fields as soon as the bill is handed to them.

I considered keeping the rows in a static field so that open(a) could reuse them silently. I reject that because each test starts from its own account, and a remembered list could hand one test the rows of another. Passing the ListView explicitly keeps its lifetime inside the test method and makes it plain which openings share a list. I also leave post() alone: it needs the store and customer ids from the server, and each test calls it once, so there is no repeat to save there.

Reusing the list relies on the review screen staying usable after a bill has been opened from it and finished. The row must still answer a tap, and the next started activity must be a fresh bill screen. The helpers in the parent class probably allow this, as it is the ordinary way a user goes back and taps the same row, but it is the one assumption I would confirm by running the class. The rows can also go stale if a test alters the bill, so I only reuse them while the bill itself is unchanged. In the edited-bill test the submission comes after the last opening, so this holds.

Counting the popup is now needed in several places, so I give it a small helper, companiesOffered(). It taps the logistics search, finds lv_popup in the latest dialog and returns its count. It does not close the dialog, because the edited-bill test currently goes on to submit with the popup still showing and I want that sequence unchanged. Where the screen is finished straight after the count, the test dismisses the dialog itself, so that no popup is left behind on a bill that is going away.

With the present lines, the edited-bill test loads the review list twice for two bill screens and reads one count, 2. With the new lines it loads the list once, reads 1 on the first screen, and still reads 2 on the second under the same message. The first screen has to be put into editing before its popup is opened, just as the second one is, so the check reaches the popup in the same way both times.

The new test opens one bill four times from a single list. Before each opening it saves one more company, so the expected count equals the number of the opening: 1, 2, 3 and 4. If every load were added to the earlier ones, the counts would instead be 1, 3, 6 and 10, and the test would stop at the second. Through open(a), the same loop would load the review list four times. It also checks that the total still reads 24 on every opening, which follows from the 3 units at 8 that post() submits.

Saving a new company each time is deliberate. logisticsLoaded() waits for a name, and if the names stayed the same it could probably be satisfied by what an earlier screen left behind, so the count might be read before the new load arrives. A name that has never appeared before ties the wait to the current opening. The names differ only in their last digit and none is a prefix of another, so a partial match cannot confuse them either.

I make no claim about seconds saved. What the code shows is fewer screen starts and fewer list loads, and I do not want a timing assertion, which would depend on the machine. The counts are exact and repeatable, so they are the right thing to pin. The class comment also needs a small correction, since it says only open() depends on post() having run, and the new rows helper has the same requirement.

@@ -4,8 +4,9 @@
  * the customer name to arrive, and the tests then check the bill's totals, printing, editing and
  * warehouse choice. fill() fills and saves the printer form used by the two printer tests. Each
  * test starts from its own account created by boss(), so posted bills, logistics companies and
- * printers stay within that test. post() must run before open(), because open() waits for a 销售单
- * row to appear.
+ * printers stay within that test. post() must run before open() or reviewRows(), because both wait
+ * for a 销售单 row to appear. openBill() opens the bill from rows already loaded, so a test that
+ * looks at one bill several times loads the review list only once.
  */
 package com.project.shangdao360.sales;
 
@@ -50,8 +51,13 @@
                 "goods_data", "[{\"goods_id\":" + goods + ",\"goods_count\":\"3\",\"goods_price\":\"8\"}]"));
     }
 
-    /** The review list's 销售单 row opened. */
+    /** The review list's 销售单 row opened, for a test that needs the bill once. */
     private static NewSellOrderActivity open(Account a) throws Exception {
+        return openBill(reviewRows(a));
+    }
+
+    /** The review list's rows, handed over once the 销售单 row is among them. */
+    private static ListView reviewRows(Account a) throws Exception {
         BillsCheckActivity list = openTile(a, "审核其他收入或支出", BillsCheckActivity.class);
         // The pull-to-refresh wrapper is unwrapped to its inner ListView, because rows are
         // searched and tapped there.
@@ -59,12 +65,30 @@
         // Rows load after the screen opens, so the tap waits until a row with that text exists;
         // tapping earlier would find nothing.
         waitFor(() -> find(rows, "销售单") != null);
+        return rows;
+    }
+
+    /**
+     * The 销售单 row of a loaded review list opened. The same rows serve any number of openings as
+     * long as the bill itself is not changed in between.
+     */
+    private static NewSellOrderActivity openBill(ListView rows) throws Exception {
         tapItem(rows, "销售单");
         NewSellOrderActivity bill = next(NewSellOrderActivity.class);
         // Returning before the customer name is filled would let callers read fields that are
         // still empty.
         waitFor(() -> "明珠建材".equals(text(bill, R.id.et_client_name)));
         return bill;
+    }
+
+    /**
+     * How many logistics companies the popup of a bill being edited lists. The popup is left open;
+     * a caller that is done with the screen dismisses it.
+     */
+    private static int companiesOffered(NewSellOrderActivity bill) {
+        tap(bill, R.id.rl_search_logist);
+        ListView logists = ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup);
+        return logists.getCount();
     }
 
     /** The printer form filled and saved. */
@@ -117,20 +141,23 @@
         // once, rather than adding its load to the first.
         a.ok(a.post("/api_jxc/brand/save_logist", "logist_code", "", "logist_name", "顺丰速运", "mnemonic_code", ""));
         post(a);
-        NewSellOrderActivity seen = open(a);
+        // The bill is unchanged between the two openings, so both use the one loaded review list.
+        ListView rows = reviewRows(a);
+        NewSellOrderActivity seen = openBill(rows);
         logisticsLoaded("顺丰速运");
+        tap(seen, R.id.tv_editor);
+        assertEquals("the one company on the first bill screen", 1, companiesOffered(seen));
+        ShadowDialog.getLatestDialog().dismiss();
         seen.finish(); // the bill seen once
         a.ok(a.post("/api_jxc/brand/save_logist", "logist_code", "", "logist_name", "德邦物流", "mnemonic_code", ""));
-        NewSellOrderActivity bill = open(a);
+        NewSellOrderActivity bill = openBill(rows);
         logisticsLoaded("德邦物流");
         // The bill code is read before editing so that the detail screen shown after submitting
         // can be matched to it: the edit keeps the code rather than issuing a new one.
         String code = text(bill, R.id.tv_order);
         tap(bill, R.id.tv_editor);
         type(bill.getWindow().getDecorView(), R.id.et_deliveryman, "李送货");
-        tap(bill, R.id.rl_search_logist);
-        ListView logists = ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup);
-        assertEquals("each company once on the second bill screen", 2, logists.getCount());
+        assertEquals("each company once on the second bill screen", 2, companiesOffered(bill));
         tap(bill, R.id.btn_commit);
         // Submitting asks for confirmation in a popup; only its confirm button sends the bill.
         tap(popup().findViewById(R.id.tv_sure));
@@ -142,6 +169,27 @@
         // The edit changed the deliveryman, not the goods, so the count stays at the 3 posted by
         // post(), shown as a decimal.
         assertEquals("3.0", text(detail, R.id.tv_total_count));
+    }
+
+    @Test
+    public void aBillOpenedAgainAndAgainListsEachCompanyOnce() throws Exception {
+        Account a = boss("建材商行");
+        post(a);
+        ListView rows = reviewRows(a);
+        for (int opened = 1; opened <= 4; opened++) {
+            // A company not seen before is saved ahead of each opening, so the wait below ends
+            // only with this screen's own load and the expected count is the opening's number.
+            // Loads added to one another would give 1, 3, 6 and 10 instead.
+            String company = "物流公司" + opened;
+            a.ok(a.post("/api_jxc/brand/save_logist", "logist_code", "", "logist_name", company, "mnemonic_code", ""));
+            NewSellOrderActivity bill = openBill(rows);
+            assertEquals("24", text(bill, R.id.tv_heji));
+            logisticsLoaded(company);
+            tap(bill, R.id.tv_editor);
+            assertEquals("each company once on bill screen " + opened, opened, companiesOffered(bill));
+            ShadowDialog.getLatestDialog().dismiss();
+            bill.finish();
+        }
     }
 
     @Test
